RotatedBitmap has two inconsistent rules for storing a rotation. The constructor reduces the angle modulo 360, but setRotation stores whatever it is given. After setRotation(450), getRotation reports 450, while a freshly constructed object with 450 reports 90. The straight width and height getters also repeat the same null check and sideways swap, mirrored. I want one rule for how a rotation is stored, applied on every path, and the dimension logic written once. Width, height and matrix results must stay the same for every bitmap and angle.

The class holds a bitmap and an angle in degrees. The angle gets into the field by two routes. The constructor writes `rotation % 360`, with a comment noting that Java's remainder keeps the sign. setRotation writes the argument straight into the field. So the stored value depends on which route was used. Its Javadoc says only "Sets the rotation of the bitmap", and nothing warns a caller that the constructor's reduction is skipped.

For most of the class this inconsistency is hidden. isSideways computes `(rotation / 90) % 2 != 0`, and the unreduced angle usually gives the same answer as the reduced one. 450 gives 450/90 = 5, which is odd, so it is sideways, just like 90. -450 gives -5, and -5 % 2 is -1, so it is sideways, just like -90. The matrix is also unaffected in principle, because postRotate(450) is the same rotation as postRotate(90). Where it does show is getRotation. A caller who sets 450 reads back 450, while a caller who constructs with 450 reads back 90. Any comparison of stored rotations across the two routes gives different answers for the same orientation.

A second case differs in detail. At 360, the constructor stores 0, so getTransformMatrix skips its block and returns the identity. setRotation(360) stores 360, which is not 0. The matrix then goes through translate, rotate by 360 and translate back. That is the identity only up to float rounding. Reducing on both routes makes both produce the exact identity.

The fix I want is one private static helper that owns the reduction and carries the comment about the sign. The constructor and setRotation both store its result. I considered having the constructor call setRotation directly. That would give one path too, but setRotation is public and the class is not final, so a subclass could override it and run before construction finishes. A private static helper avoids that and keeps the rule in one place. The sign-preserving behaviour stays exactly as it is: 450 becomes 90 and -90 stays -90. I am not switching to a non-negative range, because that would change what the constructor already returns for negative angles.

This does change setRotation in a way a caller can notice. setRotation(450) followed by getRotation now returns 90 instead of 450. setRotation(-450) returns -90 instead of -450. setRotation(360) returns 0, and the matrix becomes the plain identity. I treat this as the intended fix, and the Javadoc of setRotation will say the value is taken modulo 360, matching the constructor. Angles already in the range -359 to 359 are stored unchanged, so callers that pass ordinary values see nothing different.

The second duplication is in getRotatedHeight and getRotatedWidth. Each checks for a null bitmap, returns 0 in that case, and then picks one of the bitmap's two sides depending on isSideways. They are mirror images: height takes the original width when sideways, and width takes the original height when sideways.

I want a single private helper that takes a flag saying whether the straight width or the straight height is wanted. The rule reduces to one comparison. The original width is the answer when asking for the width of an upright bitmap, or for the height of a sideways one. In other words, `width != isSideways()` selects bitmap.getWidth(), and otherwise bitmap.getHeight(). Checking all four combinations: width of upright gives true != false, which is the original width. Width of sideways gives true != true, which is false, so the original height. Height of upright gives false != false, which is false, so the original height. Height of sideways gives false != true, which is true, so the original width. The two public getters then become one-line delegations with their names and Javadoc unchanged.

Keeping the null check inside the helper matters for recycle. recycle clears the field, and its comment promises that the size getters then return 0 instead of touching a recycled bitmap. The helper returns 0 whenever the field is null, so that promise holds on both getters without repeating the check.

Take the example from the matrix comment: a 400x300 bitmap at 90 degrees. Today getRotatedWidth is sideways, so it returns the height, 300. getRotatedHeight returns the width, 400. With the helper, getRotatedSide(true) evaluates true != true as false and returns getHeight(), 300. getRotatedSide(false) evaluates false != true as true and returns getWidth(), 400. The matrix still translates by (-200,-150), rotates, and translates by (150,200), as its comment says. At 180 degrees, isSideways gives 2 % 2 = 0, so it is not sideways. Both today and with the helper, the width is 400 and the height is 300.

getTransformMatrix needs no change. It already calls getRotatedWidth and getRotatedHeight, and its null and zero guard happens before those calls. The comment in isSideways about whole quarter turns stays true as well. So does the constructor's Javadoc phrase "taken modulo 360", which now describes the shared helper. The sign comment moves from the constructor into the helper, because that is where the remainder is computed.

A test should pin several things down. For a 400x300 bitmap, the width and height at 0, 90, 180, 270 and -90 should match the current values. Both getters should return 0 after recycle. Constructing with an angle and calling setRotation with the same angle should give equal getRotation results for 450, -450, 360 and 720. Finally, setRotation(360) followed by getTransformMatrix should give a matrix that isIdentity reports as the identity.

@@ -15,17 +15,28 @@
      */
     public RotatedBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
-        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
-        this.rotation = rotation % 360;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
-     * Sets the rotation of the bitmap.
+     * Sets the rotation of the bitmap, taken modulo 360 as in the constructor.
      *
      * @param rotation The rotation of the bitmap in degrees.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Reduces a rotation to the form stored by this object, so that every way of setting the
+     * rotation follows the same rule.
+     *
+     * @param rotation The rotation in degrees.
+     * @return The rotation taken modulo 360.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
+        return rotation % 360;
     }
 
     /**
@@ -92,10 +103,7 @@
      * @return The height of the bitmap.
      */
     public int getRotatedHeight() {
-        if (bitmap == null) {
-            return 0;
-        }
-        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+        return getRotatedSide(false);
     }
 
     /**
@@ -104,10 +112,23 @@
      * @return The width of the bitmap.
      */
     public int getRotatedWidth() {
+        return getRotatedSide(true);
+    }
+
+    /**
+     * Returns one side of the current straight bitmap. A sideways bitmap swaps its width and
+     * height, so the straight width is the original height and the other way round.
+     *
+     * @param width True for the straight width, false for the straight height.
+     * @return The length of that side, or 0 if there is no bitmap.
+     */
+    private int getRotatedSide(boolean width) {
         if (bitmap == null) {
             return 0;
         }
-        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+        // The original width is the answer when asking for the width of an upright bitmap, or
+        // for the height of a sideways one.
+        return width != isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     /**
